The exponential backoff delay is wrong for large or out-of-range attempt numbers. The doubling is computed with a raw shift and multiplication. Once the attempt number grows far enough, the product wraps around, or the shift distance itself wraps. The "capped" delay then comes out as zero or hugely negative instead of staying at the configured maximum. An attempt number of 0 or below gives the same kind of nonsense.

Every attempt past the cap should yield exactly the maximum delay, and an attempt number below 1 should behave like the first attempt. Subclasses that reuse the base delay must get the corrected value too.

Today getBaseDelay computes `baseDelayMillis * (1L << (attemptNumber - 1))` and then takes `Math.min` of that and `maxDelayMillis`. The cap is applied only after the full value has been computed. So the cap only works if the intermediate product is still a correct, positive long. Nothing in the method makes sure of that, and Java arithmetic silently wraps.

There are two separate ways it breaks. First, Java masks a long shift distance to its low six bits, so `1L << 64` is 1 again and `1L << 63` is `Long.MIN_VALUE`. Second, even when the shift is in range, multiplying by `baseDelayMillis` overflows long before the shift reaches 63. With the documented example of base 100 and max 1000, attempt 62 computes 100 times 2^61, which is 25 times 2^63. Modulo 2^64 that is exactly `Long.MIN_VALUE`. `Math.min` keeps the negative value, and getDelayMillis clamps it to 0, so the caller retries with no delay at all. Attempt 63 gives 100 times 2^62, which wraps to exactly 0. Attempt 0 shifts by -1, which Java reads as 63, so it also ends up at 0. Under the new code all of these give 1000 for attempts 62 and 63 and 100 for attempt 0.

These inputs are reachable. The constructor only demands that `maxAttempts` be positive, so a subclass or configuration can allow many attempts. getDelayMillis also does not check `attemptNumber` against `maxAttempts` at all. ThrottlingRetryStrategy reads `super.getBaseDelay(attemptNumber)` in its own getDelayMillis, so the fix has to live in getBaseDelay itself, not in the jitter or clamping code in getDelayMillis. The clamp at zero there hides the symptom for the negative case. It turns a wrapped delay into "retry immediately" instead of an error, which is exactly the wrong outcome for a backoff strategy. When a jitter strategy is configured, it is currently handed `Long.MIN_VALUE` or 0 as its input, and what it does with that is anybody's guess.

The obvious alternative the code suggests is `Math.multiplyExact` with a catch for `ArithmeticException`. That still leaves the shift-distance masking, needs exception handling on a hot path, and treats an ordinary large attempt number as an exceptional event. I prefer to decide whether the cap applies before doing any arithmetic that could overflow.

For `doublings` between 0 and 62, `baseDelayMillis << doublings` exceeds `maxDelayMillis` exactly when `baseDelayMillis > (maxDelayMillis >> doublings)`. Both sides are non-negative integers, so base times 2^d is greater than max if and only if base is greater than the floor of max over 2^d. When the check fails, the shifted value is at most `maxDelayMillis`, so the shift cannot overflow and I return it directly. The shift at 63 also still works mathematically: `maxDelayMillis >> 63` is 0 for a non-negative max, so any positive base caps. I put the guard at `Long.SIZE - 1` anyway, so that no shift distance of 63 or more ever reaches the `<<` operator. Anything at or beyond it returns the maximum.

One edge case needs care. With a guard that returns `maxDelayMillis` for large doubling counts, a strategy configured with a base delay of 0 would suddenly jump to the maximum on very late attempts. Today it correctly yields 0 for every attempt that does not wrap. So I return 0 up front when `baseDelayMillis` is zero. The constructor already rejects a negative base and a max below the base, so after that early return the base is positive and the max is at least the base. That is what the comparison relies on.

For attempt numbers below 1, I take `Math.max(attemptNumber, 1) - 1` as the number of doublings. This treats 0 and negative values as the first attempt, and it cannot underflow even for `Integer.MIN_VALUE`. At the other end, `Integer.MAX_VALUE - 1` is a perfectly good int and simply hits the cap. I considered throwing for non-positive attempts instead. That would add a new exception on a path that currently never throws and could break a caller that counts from zero. Returning the base delay is the conservative choice. Attempt 1 still gives `baseDelayMillis` exactly as before, since the old `Math.min(base, max)` always equalled base under the constructor's invariant.

I keep the doubling logic in a small private helper next to getBaseDelay, with a comment stating why the cap is checked before shifting. getBaseDelay stays protected with the same signature, so ThrottlingRetryStrategy keeps compiling and simply gets correct values. The class header comment and the getBaseDelay Javadoc both describe the capping, so I extend them to state that the cap holds for every later attempt and that attempts below 1 count as the first. The existing remark in getDelayMillis about jitter being applied after the cap stays true and needs no change.

Normal attempts must be unaffected. With base 100 and max 1000, attempts 1 through 4 still give 100, 200, 400 and 800. For attempt 4 there are 3 doublings, 1000 shifted right by 3 is 125, and 100 is not greater than that, so the result is 100 shifted left 3, which is 800. Attempt 5 still gives 1000: 1000 shifted right by 4 is 62, and 100 is greater than 62.

A test should pin down the documented sequence, then that attempts 62, 63, 64, 65 and `Integer.MAX_VALUE` all give exactly 1000. It should also check that attempts 0 and -5 give 100, and that a zero base yields 0 for attempt `Integer.MAX_VALUE`. A further case with a large base, for example `Long.MAX_VALUE / 2` with max `Long.MAX_VALUE`, would confirm that attempt 2 stays exact while attempt 3 caps without going negative.

@@ -4,7 +4,8 @@
  * supply the categories through the package-private constructor. That constructor rejects empty
  * categories, non-positive attempts, a negative base delay and a cap below the base.
  * getDelayMillis takes the capped delay from getBaseDelay, passes it through the optional jitter
- * strategy and clamps the result at zero.
+ * strategy and clamps the result at zero. The capped delay never overflows: every attempt past the
+ * cap yields exactly maxDelayMillis, and attempt numbers below 1 are treated as the first attempt.
  */
 package com.garletia.connectivity.datacloud.internal.retry;
 
@@ -19,6 +20,9 @@
 
 @Slf4j
 public abstract class ExponentialBackoffRetryStrategy implements RetryStrategy {
+
+    /** Doubling counts at or above this always exceed any cap for a positive base delay. */
+    private static final int MAX_DOUBLINGS = Long.SIZE - 1;
 
     protected final Set<String> retryableCategories;
     protected final int maxAttempts;
@@ -86,12 +90,35 @@
     }
 
     /**
-     * With base 100 and max 1000, attempts 1 to 4 give 100, 200, 400 and 800; attempt 5 computes
-     * 1600, which is capped to 1000.
+     * With base 100 and max 1000, attempts 1 to 4 give 100, 200, 400 and 800; attempt 5 would be
+     * 1600, which is capped to 1000. Every later attempt stays at 1000, however large the attempt
+     * number, and an attempt number below 1 is treated as the first attempt.
      */
     protected long getBaseDelay(int attemptNumber) {
-        // Doubles the base delay with each attempt, capped at maxDelayMillis
-        long exponentialDelay = baseDelayMillis * (1L << (attemptNumber - 1));
-        return Math.min(exponentialDelay, maxDelayMillis);
+        if (baseDelayMillis == 0L) {
+            return 0L;
+        }
+        // Doubles the base delay with each attempt, capped at maxDelayMillis; attempts below 1
+        // get the base delay rather than a wrapped shift distance
+        int doublings = Math.max(attemptNumber, 1) - 1;
+        return cappedDoubling(doublings);
+    }
+
+    /**
+     * Doubles baseDelayMillis the given number of times, capped at maxDelayMillis. The cap is
+     * checked before shifting, so the result never overflows: Java masks long shift distances to
+     * six bits and a plain multiplication wraps, either of which would turn a large attempt number
+     * into a zero or negative delay. Requires a positive baseDelayMillis, which the constructor
+     * and getBaseDelay guarantee.
+     */
+    private long cappedDoubling(int doublings) {
+        if (doublings >= MAX_DOUBLINGS) {
+            return maxDelayMillis;
+        }
+        // baseDelayMillis << doublings exceeds maxDelayMillis exactly when this holds
+        if (baseDelayMillis > (maxDelayMillis >> doublings)) {
+            return maxDelayMillis;
+        }
+        return baseDelayMillis << doublings;
     }
 }
